The region picker always takes the user down through province, city and area for as long as there are deeper regions to load. Some forms only need a province, or a province and a city, yet the user must still answer levels the form will throw away. Let the launching screen say at which level the choice ends. A tap at that level should return straight away, with the same result a region without children gives today: province, names, no area, and an empty city if none was chosen. Screens that launch the picker as they do now must keep the full three levels.

The picker decides how deep to go purely from the data. A tap on a city stores `cityCode` and `cityName` and then calls `viewModel.getXzqhInfo(cityCode)`. A tap on a province stores `parentCode` and `parentName` and calls `viewModel.getXzqhInfo(parentCode)`. The only thing that ends the choice early is the observer finding `cityA` null or empty. A caller that wants just a city has no way to say so, because the launch extras carry the mode, the codes and the names, but nothing about where to stop.

What I need is one more piece of launch information: the last level to offer. I make it an int with three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, next to `PROVINCE`, since callers have to name a value. An int reads better here than another pair of booleans. `isCity` and `isArea` already describe which screen this is, and more flags beside them would allow combinations that mean nothing.

The existing seven-argument `openActivity` has to keep its signature, because `UpdateAddressActivity` launches the picker through it with both flags false and empty strings. I keep it and let it delegate to a new form that takes the last level as a trailing int, passing `LEVEL_AREA`. The trailing int also keeps the new form distinct from the area-level launch, which takes a fifth string in that position. Reading the extra falls back to `LEVEL_AREA`, so an intent built without it still goes all the way down.

The limit must also survive the step from one screen to the next. Each level is a new instance of the activity, and the observer opens the city-level one through `openActivity(this, true, false, ...)`. If I forgot to hand `lastLevel` on there, the city screen would fall back to the default and go on to areas, which is exactly the behaviour the caller asked to avoid. So that call passes the field along. An area-level screen needs no such information: with the limit at city or province it is never reached, and without a limit the default is right.

The stop itself belongs in the tap handler, not in the observer. I could let the load run and have the observer return when the limit is reached, but that asks the server for children nobody will look at and makes the user wait for them. In the handler the codes and names are already stored before the load call, so checking the level between the two is enough. The tap then finishes the screen without a request.

The result should look the same as the one the observer already builds when a region has no children: `province`, `city` with an empty string in place of null, `parentName` and `cityName`, with `RESULT_OK`. A caller of the picker must already cope with that shape, so reusing it adds no new case. I move those lines into a small private method, `finishWithoutArea`, and call it from the observer and from both taps. The observer's outcome for an empty list stays as it is.

Take a city-only launch where the user picks province "330000" and then city "330100". Under the present lines the second tap calls `getXzqhInfo("330100")`, and if children come back the flow moves on towards an area choice. With `LEVEL_CITY`, the second tap sets `cityCode` to "330100" and finishes at once with `province` "330000", `city` "330100" and both names, and no `area` extra is put in. The first tap still loads the cities, because the province check only matches `LEVEL_PROVINCE`.

With `LEVEL_PROVINCE`, the tap on "330000" is already the last one. `cityCode` has not been set on that screen, so `city` comes back as "" and `cityName` as null, just as for a province with an empty child list today. With the default level neither check matches, so both taps go on to their load as they do at present. A value outside the three constants also matches neither check and behaves like the full depth, which seems a harmless way to treat it.

The city screen's result still has to travel up through the top-level screen to the caller. The result handling there probably copies whatever extras the child returned, in which case a missing area simply arrives as null, as it must for a childless city now. That is worth confirming. Two comments also need mending: the one saying a tapped city's children are always requested, and the one in `initData` saying only the current mode's extras are read, since the last level is read in every mode.

A test should pin down four things. A city-limited launch passes the limit to the city-level intent. A tap on a city there finishes with the expected codes and names and triggers no further load. A province-limited launch finishes on the first tap with an empty `city`. And a launch through the seven-argument form still requests the children of a tapped city, so that existing callers keep three levels.

@@ -38,6 +38,19 @@
 public class ChooseProvinceActivity extends BaseActivity<AddressModel, ActivityChooseCityBinding> {
 
     public static final int PROVINCE = 85;
+
+    /**
+     * Values for the last level a launch offers; a tap at that level ends the choice.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * The last level to offer, handed on from the top-level screen to the city-level one.
+     */
+    int lastLevel = LEVEL_AREA;
+
     /**
      * Shared with the section decoration and the adapter, and only ever refilled in place, so both
      * see the new contents.
@@ -76,7 +89,16 @@
      * parentCode when isCity is set.
      */
     public static void openActivity(Activity activity, boolean isCity, boolean isArea, String parentCode, String parentName, String cityName, String areaName) {
+        openActivity(activity, isCity, isArea, parentCode, parentName, cityName, areaName, LEVEL_AREA);
+    }
+
+    /**
+     * Same launch, but the choice ends at lastLevel, one of the LEVEL_ constants. The result then
+     * carries no area, and an empty city when it ends at the province.
+     */
+    public static void openActivity(Activity activity, boolean isCity, boolean isArea, String parentCode, String parentName, String cityName, String areaName, int lastLevel) {
         Intent intent = new Intent(activity, ChooseProvinceActivity.class);
+        intent.putExtra("lastLevel", lastLevel);
         intent.putExtra("isCity", isCity);
         intent.putExtra("isArea", isArea);
         intent.putExtra("xzqhCode", parentCode);
@@ -132,10 +154,15 @@
             public void onClickDetailView(String code, String areaName) {
                 // On a city-level screen the tapped item is a city, so its code and name are
                 // stored and its children requested with the area flag set. The observer then
-                // opens an area-level screen or, when there are no children, returns.
+                // opens an area-level screen or, when there are no children, returns. When the
+                // city is the last level, it is returned at once and nothing is requested.
                 if (isCity && !TextUtils.isEmpty(parentCode)) {
                     cityCode = code;
                     cityName = areaName;
+                    if (lastLevel == LEVEL_CITY) {
+                        finishWithoutArea();
+                        return;
+                    }
                     viewModel.getXzqhInfo(cityCode);
 
                     isCheckCityData = false;
@@ -166,6 +193,11 @@
 
                 parentCode = code;
                 parentName = areaName;
+                // When the province is the last level, no city-level screen is needed.
+                if (lastLevel == LEVEL_PROVINCE) {
+                    finishWithoutArea();
+                    return;
+                }
                 viewModel.getXzqhInfo(parentCode);
 
             }
@@ -173,11 +205,26 @@
     }
 
 
+    /**
+     * Returns the province and any chosen city, with an empty city when none was chosen.
+     */
+    private void finishWithoutArea() {
+        Intent intent = new Intent();
+        intent.putExtra("province", parentCode);
+        intent.putExtra("city", cityCode == null ? "" : cityCode);
+        intent.putExtra("parentName", parentName);
+        intent.putExtra("cityName", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Only the extras for the current mode are read; with neither flag set no code is read, so
-        // doBusiness falls through to "0".
+        lastLevel = getIntent().getIntExtra("lastLevel", LEVEL_AREA);
+
+        // Apart from the last level, only the extras for the current mode are read; with neither
+        // flag set no code is read, so doBusiness falls through to "0".
         isCity = getIntent().getBooleanExtra("isCity", false);
         isArea = getIntent().getBooleanExtra("isArea", false);
         if (isCity) {
@@ -197,20 +244,14 @@
             // An empty child list means there is no deeper level. The province and any chosen
             // city are returned, with an empty city when none was chosen.
             if (cityA == null || cityA.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("province", parentCode);
-                intent.putExtra("city", cityCode == null ? "" : cityCode);
-                intent.putExtra("parentName", parentName);
-                intent.putExtra("cityName", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutArea();
                 return;
             }
 
             // The loaded children are not shown here; the new screen requests the same code again
             // from its own doBusiness.
             if (isCheckCityData) {
-                openActivity(this, true, false, parentCode, parentName, cityName, areaName);
+                openActivity(this, true, false, parentCode, parentName, cityName, areaName, lastLevel);
                 return;
             }
 
